The context action task spells out the same work twice in two places. The app-details and battery-optimisation settings modes build an identical "package:" URI intent and differ only in the action string. The two kiosk modes are line-for-line copies under different variable names. There is also a repeated import of Unit. Any future fix to how settings pages are opened would have to be made twice and could drift apart. The goal is a single shared path for each pair of modes, with every mode opening exactly what it opens today.

Today `get()` switches on the stored mode byte. Cases 0 and 1 each read `MainActivity.defaultFlag` into a throwaway local, call `context.getClass()` as a null check, build an `Intent` from a settings action plus `Uri.parse("package:" + context.getPackageName())`, start it and return `unit`. The only real difference is the action string: "android.settings.APPLICATION_DETAILS_SETTINGS" for 0 and "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" for 1. Because the two locals share one switch scope, the second copy had to invent `defaultFlag2` and `i`. Cases 4 and 5 are also identical: each builds an explicit intent to `KioskActivity` and starts it, again with numbered variable names. At the top, `kotlin.Unit` is imported twice.

The duplication comes from each mode being written out in full instead of sharing a step. I want the "open a package-scoped settings page" step to exist once, as a small private static helper that takes the context and the action. I also want the two kiosk modes to share a single case body.

The code itself suggests two ways to do this. One is a helper called from two separate case bodies. The other is to let case labels fall through and pick the only varying value inside. For 4 and 5 nothing varies, so stacking `case 4:` and `case 5:` over one body is the obvious choice. For 0 and 1 I also stack the labels and pick the action with `mode == 0 ? ACTION_APP_DETAILS : ACTION_IGNORE_BATTERY`. Inside that body the mode can only be 0 or 1, so the ternary is exact. I still route the intent building through `openPackageSettings`. Keeping the settings-page logic as a named step makes the switch read as a dispatch table, and the shared "package:" URI building lives in one place.

I keep the read of `MainActivity.defaultFlag` in the merged body. The local is unused, but reading a static field can trigger class initialisation of `MainActivity`, and I do not want that ordering to change as a side effect of a tidy-up. Each execution of mode 0 or 1 still performs exactly one such read, just as before. The `TelemetryService.apiPort` reads in cases 2 and 3 are outside this change and stay as they are.

The null-check behaviour has to survive the move. The helper calls `context.getClass()` first, then `getPackageName()`, then `startActivity`. That is the same order as the old inline code, so a null context still throws `NullPointerException` before any intent exists. The comment explaining that call moves into the helper with it, so it stays true. The kiosk body never called `getClass()` in either copy, so the merged body does not gain one either.

I pull the two action strings into private static final constants next to the fields. This keeps the long literals out of the ternary. Because they are private, no other class can come to depend on the new names. The strings keep exactly the same characters. The public `mode` and `context` fields and the `(Context, byte)` constructor are untouched. The program constructs the task with modes 0, 2, 3 and 4, and all of these keep compiling and keep doing the same thing.

Two examples show the behaviour is unchanged. With mode 0 and a context whose package name is, say, "com.example", the old lines start an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example". The new lines enter the stacked 0/1 body, pick `ACTION_APP_DETAILS` because `mode == 0`, and the helper builds the same intent with the same data. With mode 5, the old code went to its own case and started `KioskActivity`. The new code reaches the shared 4/5 body and starts the same explicit `KioskActivity` intent. Both return `Unit.INSTANCE`, as before. Modes 2, 3 and every value that falls to `default` still go through the same code.

Removing the second `import kotlin.Unit;` together with its trailing blank line leaves one import of `Unit` at the top and keeps the android and app import groups separated by single blank lines. No other import is needed, since the helper only uses `Context`, `Intent` and `Uri`, which are already imported.

A test should pin down mode-to-intent mapping, not structure. Mode 0 must yield the app-details action and mode 1 the battery-optimisation action, both with the "package:" URI for the context's package. Modes 4 and 5 must both yield an explicit `KioskActivity` intent. A null context in mode 0 or 1 must still fail with `NullPointerException` before `startActivity` is reached. With a fake context that records started activities, each of these is a one-line assertion on the recorded intent's action, data and component.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.Unit;
-
 import at.elsavo.bambutelemetry.service.BackupWorker;
 import at.elsavo.bambutelemetry.service.TelemetryService;
 import at.elsavo.bambutelemetry.ui.KioskActivity;
@@ -22,6 +20,9 @@
 public final class ContextActionTask implements ValueProvider {
     public final byte mode;
     public final Context context;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_IGNORE_BATTERY = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 
     public ContextActionTask(Context context, byte mode) {
         this.mode = mode;
@@ -35,21 +36,9 @@
         Context context = this.context;
         switch (mode) {
             case 0:
+            case 1:
                 int defaultFlag = MainActivity.defaultFlag;
-                // Throws NullPointerException for a null context before the intent is built.
-                context.getClass();
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                return unit;
-            case 1:
-                int defaultFlag2 = MainActivity.defaultFlag;
-                context.getClass();
-                Intent i = new Intent(
-                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(i);
+                openPackageSettings(context, mode == 0 ? ACTION_APP_DETAILS : ACTION_IGNORE_BATTERY);
                 return unit;
             case 2:
                 Integer apiPort = TelemetryService.apiPort;
@@ -65,12 +54,9 @@
                 ServiceStarter.start(context);
                 return unit;
             case 4:
+            case 5:
                 Intent openIntent = new Intent(context, KioskActivity.class);
                 context.startActivity(openIntent);
-                return unit;
-            case 5:
-                Intent openIntent2 = new Intent(context, KioskActivity.class);
-                context.startActivity(openIntent2);
                 return unit;
             default:
                 context.getClass();
@@ -82,4 +68,11 @@
                 return unit;
         }
     }
+
+    private static void openPackageSettings(Context context, String action) {
+        // Throws NullPointerException for a null context before the intent is built.
+        context.getClass();
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
